The descriptor tests say little about the bytes that descriptor messages write. Only a negative number and one packed list are pinned as hex, and the protoc sample is compared by length and by reading back. A field tied to a wrong number could therefore pass, or show up only as an unreadable mismatch of the whole set. Malformed input has three examples, packed into one test with unrelated rules. Pin the written form of the main descriptor messages in both directions, cover more encodings and broken inputs, and make a failure name its case. No existing check may be lost.

The test called `wire format rules` is where most of the byte-level knowledge sits today, and it is thin. It pins the hex for a `FieldDescriptorProto` whose number is -1 and for a `SourceCodeInfo.Location` whose path is 1 and 150. Then it feeds in three bad inputs. Nothing there says which number `message_type`, `reserved_range` or `server_streaming` is written under.

The protoc sample covers some of that ground, but indirectly. It compares only the length of the written bytes with the input, and then checks that those bytes parse to an equal set. If a reader and a writer share the same mistake, a symmetric check of this kind can miss it. When it does fail, the message holds two complete sets, one of which includes descriptor.proto. I want small messages next to hex that I work out by hand.

A small helper, `assertWire`, does the comparison. It takes the expected hex, a message and a parse function. It checks that the message writes exactly that hex, that the hex parses to an equal message, and that both hashes agree. The type's `fullName` goes into each assertion, so a failure names the message. I pass the parse function as a lambda because the tests already call `parse` on several types directly, and I prefer that to assuming another entry point.

The new case for descriptor messages goes through files, messages, extension ranges, fields, oneofs, enums, services, methods, locations and `CodeGeneratorRequest`. Most fields are set by proto name through the indexed setter. That way the name, the number and the encoding are checked together. For the method message, `deprecated` is field 33 of its options, so its tag is `8802` and the options part is `2203880201`. The streaming flag is field 6 and gives `3001`.

I compare bytes exactly for these small messages, although the sample test compares only the length. The order in which a writer emits fields is a choice, and descriptor.proto does not declare all its fields in numeric order. Each of my messages therefore uses fields whose declaration order and numeric order agree. The expected hex then does not depend on which of the two orders the writer follows. I leave the length check on the sample as it is, because tightening it to identical bytes would be a separate claim that I cannot support from here.

The sample test still gains something. Each file in the set is written and read back alone, with its name as the message, before the whole set is compared. A broken file is then reported by name first. The input concatenated with itself must also read as the file list followed by the same list again, which pins that a repeated message field appends across occurrences.

The same idea applies to `unionOf`. With `base` holding the name A and the reserved name x, and `other` holding the reserved name y, the union has the name A and the list x, y. Parsing the bytes of `base` followed by those of `other` should give an equal message, since the wire format defines concatenation as a merge. I do not extend this to a singular message field that occurs twice. Whether the library merges or replaces there still has to be checked, and this is not the place to decide it.

Presence needs a wire check too. The present lines show that an unset `number` and a `number` of 0 are unequal and hash differently, but not that the difference survives writing. Under the new lines the unset message writes nothing, the zero writes `1800`, and `1800` reads back as a message equal to the zero. A writer that skips default values would pass today's equality checks at this point and fail the new one.

The loop that assigns null has a real gap. It sets the field to null and then checks that the field is absent and that no bytes are written, but it never checks that the field was there beforehand. If a builder block silently ignored its assignment, the loop would still pass. I now check `has(number)` first, and I check that the message writes the field's tag followed by a zero length. For the method message, whose field number is 4, that is `2200`, and for source code info under number 9 it is `4a00`. The tag is computed from the number in the pair, so the list itself stays untouched.

Name and number access is sampled today with `json_name` and number 10. I add a loop over the fields that `FieldDescriptorProto.descriptor` declares, and require `getProperty` to give the same non-null property for the number and for the proto name. The non-null check matters because two null results would otherwise compare equal. This needs `assertNotNull` as a new import.

The test for unknown fields of every wire type checks them only at the top level. A nested message has its own set, and losing it would not show in the existing case. The input `12060a0161a00601` is a field message named a that carries an unknown varint 100. The inner message must report one unknown field, the outer message none, and writing must return the same bytes.

Next I split the crowded test. The int32 case keeps -1 and adds the smallest and largest Int, because the smallest is where a wrong sign extension shows: it must write `1880808080f8ffffffff01`. Another case repeats singular fields. The bytes for name A, number 1, name B, number 2 must read as B and 2, and the result must write as `0a01421802`. The list case keeps its current lines and adds a mix of one unpacked value, an empty packed list and a packed 150, which must equal the unpacked message.

Malformed input becomes a map from a description to its hex, and the description is passed to `assertThrows`. The fixed32 number and the shortened string keep their bytes and still expect `IllegalStateException`. I add a number sent as fixed64, a string tag without a length, a varint that ends on a continuation byte, and an options message shorter than its length. The file's convention is that malformed input fails with `IllegalStateException`, so these probably take the same path, but the end-of-input cases are the ones to watch on the first run. If one throws something else, the reader should be fixed and the expectation should stay.

The undeclared enum number gets its own case, because it expects `NoSuchElementException` and has its own explanation. Label 99, written `2063`, stays, and I add type 99 as `2863`, since `Type` comes from the same proto2 file. The declared label 3 goes through the helper first, so the test also shows that field 4 reads properly when its value is valid. The comment moves with the case and now mentions both enums. The header comment also gains the pinned bytes. Nothing outside the tests changes, and each earlier assertion survives, either unchanged or inside a stricter one.

@@ -2,8 +2,9 @@
  * Exercises the descriptor messages end to end. It parses a descriptor set written by protoc and
  * writes it back, finds descriptors embedded in the library, and uses the reflective access by
  * field name or number. It also checks that merge, clone, equality and hashing take presence into
- * account, that assigning null clears message fields, that unknown fields are kept, and several
- * wire-format edge cases. Messages built with the invoke block are cast to MutableMessage to reach
+ * account, that assigning null clears message fields, and that unknown fields are kept. The bytes
+ * that the main descriptor messages write are pinned as hex worked out by hand, together with
+ * several wire-format edge cases. Messages built with the invoke block are cast to MutableMessage to reach
  * the indexed set and clear operators. Malformed input is expected to fail with
  * IllegalStateException, and an undeclared enum number with NoSuchElementException.
  */
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -41,6 +43,18 @@
 import org.junit.jupiter.api.assertThrows
 
 class DescriptorTest {
+    /**
+     * Checks that message writes exactly the bytes given as hex in wire, and that those bytes read
+     * back as an equal message. The full name of the type labels a failure.
+     */
+    private fun <M : Any> assertWire(wire: String, message: M, parse: (ByteArray) -> M) {
+        val type = (message as MutableMessage<*, *>).support().fullName
+        assertEquals(wire, message.toProto().hex(), type)
+        val parsed = parse(hex(wire))
+        assertEquals(message, parsed, type)
+        assertEquals(message.hashCode(), parsed.hashCode(), type)
+    }
+
     /**
      * descriptor/sample.pb: protoc -I/usr/include -I. --include_imports --include_source_info
      * --descriptor_set_out=sample.pb sample.proto
@@ -77,6 +91,14 @@
         // carries none.
         assertTrue(sample.sourceCodeInfo!!.location.first().span.isNotEmpty())
 
+        // Each file is written and read back alone first, so that a failure names the file and
+        // does not only show two whole sets.
+        for (file in set.file) {
+            assertEquals(file, FileDescriptorProto.parse(file.toProto()), file.name)
+        }
+        // file is a repeated field, so two sets in a row read as one set with both lists joined.
+        assertEquals(set.file + set.file, FileDescriptorSet.parse(bytes + bytes).file)
+
         val written = set.toProto()
         // Only the length is compared with protoc's bytes; parsing the written bytes must still
         // give a set equal to the original.
@@ -105,6 +127,12 @@
         assertEquals("title", field.get<String>(10))
         // getProperty maps a field number to the Kotlin property reference.
         assertEquals(FieldDescriptorProto::jsonName, field.getProperty(10))
+        // Every declared field has a property, and its number and its proto name lead to the same one.
+        for (declared in FieldDescriptorProto.descriptor.field) {
+            val property = field.getProperty(declared.number)
+            assertNotNull(property, declared.name)
+            assertEquals(property, field.getProperty(declared.name), declared.name)
+        }
 
         // Number 3 is the field named number, as the has and clear calls by name confirm.
         field[3] = 7
@@ -147,6 +175,8 @@
         assertEquals("A", union.name)
         assertEquals(listOf("x", "y"), union.reservedName)
         assertEquals(listOf("x"), base.reservedName)
+        // The wire format defines the same merge for two messages written one after the other.
+        assertEquals(union, DescriptorProto.parse(base.toProto() + other.toProto()))
 
         // Changing the clone's name leaves base at A, so the clone does not share its state with
         // base.
@@ -164,6 +194,10 @@
         assertNotEquals(unset, zero)
         assertNotEquals(unset.hashCode(), zero.hashCode())
         assertEquals(FieldDescriptorProto { number = 0 }, zero)
+        // The difference survives the wire: a field set to its default is written, an unset one
+        // is not.
+        assertEquals("", unset.toProto().hex())
+        assertWire("1800", zero) { FieldDescriptorProto.parse(it) }
         // equals also compares the message type, so two empty messages of different types are
         // unequal.
         assertFalse(DescriptorProto().equals(FieldDescriptorProto()))
@@ -196,7 +230,11 @@
         // Each pair is a message with one message-typed field set, and that field's number.
         // support().fullName labels the failing type.
         for ((message, number) in messages) {
-            (message as MutableMessage<*, *>)[number] = null
+            // The empty message counts as present before it is cleared: it is written as its tag
+            // and a zero length.
+            assertTrue((message as MutableMessage<*, *>).has(number), message.support().fullName)
+            assertEquals("%02x00".format((number shl 3) or 2), message.toProto().hex(), message.support().fullName)
+            message[number] = null
             assertFalse(message.has(number), message.support().fullName)
             assertEquals("", message.toProto().hex(), message.support().fullName)
         }
@@ -219,17 +257,122 @@
         // both writes return the input exactly.
         assertArrayEquals(bytes, message.toProto())
         assertArrayEquals(bytes, message.clone().toProto())
+
+        // A nested message keeps its own unknown fields: here field "a" of the message holds an
+        // unknown varint 100, and the outer message holds none.
+        val nestedBytes = hex("1206" + "0a0161" + "a00601")
+        val outer = DescriptorProto.parse(nestedBytes)
+        assertEquals("a", outer.field.single().name)
+        assertEquals(1, outer.field.single().unknownFields().size)
+        assertEquals(0, outer.unknownFields().size)
+        assertArrayEquals(nestedBytes, outer.toProto())
     }
 
     /**
-     * Label comes from descriptor.proto, a proto2 file, so an undeclared number makes the parse
-     * fail, whereas the proto3 enums in TypeApiTest keep such numbers.
+     * The expected bytes are worked out by hand from the field numbers in the proto files, one
+     * string for each field. Most fields are set by proto name, so a name tied to the wrong
+     * number fails here.
      */
     @Test
-    fun `wire format rules`() {
+    fun `descriptor messages write each field under its number`() {
+        assertWire(
+            "0a0166" + "1a0164" + "22030a014d",
+            FileDescriptorProto {
+                name = "f"
+                this["dependency"] = listOf("d")
+                this["message_type"] = listOf(DescriptorProto { name = "M" })
+            }
+        ) { FileDescriptorProto.parse(it) }
+        assertWire(
+            "0a014d" + "12030a0161" + "42030a016f" + "4a04080a100d" + "520178",
+            DescriptorProto {
+                name = "M"
+                this["field"] = listOf(FieldDescriptorProto { name = "a" })
+                this["oneof_decl"] = listOf(OneofDescriptorProto { name = "o" })
+                this["reserved_range"] = listOf(DescriptorProto.ReservedRange { this["start"] = 10; this["end"] = 13 })
+                this["reserved_name"] = listOf("x")
+            }
+        ) { DescriptorProto.parse(it) }
+        assertWire(
+            "0864" + "10c801",
+            DescriptorProto.ExtensionRange { this["start"] = 100; this["end"] = 200 }
+        ) { DescriptorProto.ExtensionRange.parse(it) }
+        assertWire(
+            "0a0161" + "1801" + "2003" + "520162" + "880101",
+            FieldDescriptorProto {
+                name = "a"
+                number = 1
+                this["label"] = FieldDescriptorProto.Label.LABEL_REPEATED
+                this["json_name"] = "b"
+                this["proto3_optional"] = true
+            }
+        ) { FieldDescriptorProto.parse(it) }
+        // Options that are set but empty are still written, with length zero.
+        assertWire("0a016f" + "1200", OneofDescriptorProto { name = "o"; options = OneofOptions() }) {
+            OneofDescriptorProto.parse(it)
+        }
+        // The enum value number 0 is set, so it is written although it is the default.
+        assertWire(
+            "0a0145" + "12050a015a1000",
+            EnumDescriptorProto {
+                this["name"] = "E"
+                this["value"] = listOf(EnumValueDescriptorProto { this["name"] = "Z"; this["number"] = 0 })
+            }
+        ) { EnumDescriptorProto.parse(it) }
+        assertWire(
+            "0a0153" + "12030a016d",
+            ServiceDescriptorProto {
+                this["name"] = "S"
+                this["method"] = listOf(MethodDescriptorProto { this["name"] = "m" })
+            }
+        ) { ServiceDescriptorProto.parse(it) }
+        assertWire(
+            "0a016d" + "120149" + "1a014f" + "2203880201" + "3001",
+            MethodDescriptorProto {
+                this["name"] = "m"
+                this["input_type"] = "I"
+                this["output_type"] = "O"
+                options = MethodOptions { deprecated = true }
+                this["server_streaming"] = true
+            }
+        ) { MethodDescriptorProto.parse(it) }
+        assertWire(
+            "0a020400" + "1203019601" + "1a0163",
+            SourceCodeInfo.Location {
+                this["path"] = listOf(4, 0)
+                this["span"] = listOf(1, 150)
+                this["leading_comments"] = "c"
+            }
+        ) { SourceCodeInfo.Location.parse(it) }
+        assertWire(
+            "0a0166" + "1a0408031015",
+            CodeGeneratorRequest {
+                this["file_to_generate"] = listOf("f")
+                compilerVersion = Version { this["major"] = 3; this["minor"] = 21 }
+            }
+        ) { CodeGeneratorRequest.parse(it) }
+    }
+
+    @Test
+    fun `an int32 keeps its sign on the wire`() {
         // A negative int32 is written as ten bytes.
-        assertEquals("18ffffffffffffffffff01", FieldDescriptorProto { number = -1 }.toProto().hex())
-
+        assertWire("18ffffffffffffffffff01", FieldDescriptorProto { number = -1 }) { FieldDescriptorProto.parse(it) }
+        assertWire("1880808080f8ffffffff01", FieldDescriptorProto { number = Int.MIN_VALUE }) { FieldDescriptorProto.parse(it) }
+        assertWire("18ffffffff07", FieldDescriptorProto { number = Int.MAX_VALUE }) { FieldDescriptorProto.parse(it) }
+    }
+
+    @Test
+    fun `the last occurrence of a singular field wins`() {
+        val field = FieldDescriptorProto.parse(hex("0a0141" + "1801" + "0a0142" + "1802"))
+        assertEquals("B", field.name)
+        assertEquals(2, field.number)
+        assertEquals("0a01421802", field.toProto().hex())
+        // The order in which different fields arrive makes no difference.
+        assertEquals(field, FieldDescriptorProto.parse(hex("1802" + "0a0142")))
+    }
+
+    @Test
+    fun `a repeated scalar reads in either form`() {
         // A repeated scalar reads both unpacked and packed, and path is written packed.
         val unpacked = SourceCodeInfo.Location.parse(hex("0801" + "0896" + "01"))
         // Both encodings give the same path list, and writing it back uses the packed form.
@@ -237,12 +380,38 @@
         assertEquals(listOf(1, 150), unpacked.path)
         assertEquals(unpacked, packed)
         assertEquals("0a03019601", unpacked.toProto().hex())
-
-        // number (field 3) as fixed32 is no int32 encoding.
-        assertThrows<IllegalStateException> { FieldDescriptorProto.parse(hex("1d01000000")) }
-        // A string cut short.
-        assertThrows<IllegalStateException> { FieldDescriptorProto.parse(hex("0a0541")) }
+        // One message may mix the two forms, and an empty packed list adds nothing.
+        assertEquals(unpacked, SourceCodeInfo.Location.parse(hex("0801" + "0a00" + "0a029601")))
+    }
+
+    @Test
+    fun `malformed input fails`() {
+        // number (field 3) is an int32, which has no fixed32 or fixed64 encoding. The other
+        // inputs end before the value that they announce.
+        val malformed = mapOf(
+            "number as fixed32" to "1d01000000",
+            "number as fixed64" to "190100000000000000",
+            "string cut short" to "0a0541",
+            "string without its length" to "0a",
+            "varint without its last byte" to "1896",
+            "options cut short" to "42051801",
+        )
+        for ((case, wire) in malformed) {
+            assertThrows<IllegalStateException>(case) { FieldDescriptorProto.parse(hex(wire)) }
+        }
+    }
+
+    /**
+     * Label and Type come from descriptor.proto, a proto2 file, so an undeclared number makes the
+     * parse fail, whereas the proto3 enums in TypeApiTest keep such numbers.
+     */
+    @Test
+    fun `an undeclared enum number fails`() {
+        val repeated = FieldDescriptorProto { this["label"] = FieldDescriptorProto.Label.LABEL_REPEATED }
+        assertWire("2003", repeated) { FieldDescriptorProto.parse(it) }
         // label (field 4) 99 is no value of the enum Label.
         assertThrows<NoSuchElementException> { FieldDescriptorProto.parse(hex("2063")) }
+        // type (field 5) 99 is no value of the enum Type.
+        assertThrows<NoSuchElementException> { FieldDescriptorProto.parse(hex("2863")) }
     }
 }
